The customer list adapter has no notion of item identity. Every refresh goes through a full data-set change, so the list can only match rows to holders by position. When customers are inserted, removed or reordered, each row's holder ends up bound to whichever customer now sits at its position. Its name, date and nested orders list are rebound from scratch, and change animations cannot follow the item that moved. Callers that can name a lasting id for each customer should be able to supply it so the list keeps holders with their customers. Existing callers must keep working exactly as they do now.

Today bindCustomerList builds a CustomerAdapter from four callbacks: a count, a bind, a recycle and a detach. It attaches the adapter and a LinearLayoutManager to the given RecyclerView, then calls notifyDataSetChanged. The adapter keeps no data. getItemCount casts the count callback's result to Number, and onBindViewHolder hands the holder and position to the bind callback. It never overrides getItemId and never turns on stable ids, so RecyclerView falls back to NO_ID for every row.

Without stable ids, a data-set change only tells RecyclerView that everything may have changed. It has nothing to tie an existing holder to a particular customer. Suppose the list holds three customers with ids 101, 205 and 300, and a new one with id 400 is inserted at the top before the next refresh. The holder that showed 101 at position 0 now gets bound with whatever sits at position 0, which is customer 400. Each following row shifts one holder along. The nested orders recycler inside each row is rebound for a different customer, and there is no move animation. With an id callback that returns 400, 101, 205 and 300 for positions 0 to 3, RecyclerView can see that 101, 205 and 300 are still present. It can keep their holders with them, so only the new row needs a fresh holder.

The adapter's design already answers every question through a callback, so identity should come the same way. I plan to add an optional Function1 that receives the position and returns a Number. This mirrors how the count callback works, and the Number cast follows the pattern in getItemCount. I do not want to store ids or a list inside the adapter, because the file is deliberately stateless and the controller owns the data.

The five-argument bindCustomerList must keep compiling for the controller, which calls it with exactly those lambdas. I will add a six-argument overload that takes onGrabItemId, and make the existing method delegate to it with null. The null checks then run in the overload with the same parameter names, so a caller that passes null for one of the five still gets the same Intrinsics failure naming that parameter. The id callback gets no null check, because null is the way to say "no stable ids".

The one ordering constraint is that setHasStableIds throws once the adapter has registered observers. Observers are registered when setAdapter runs. I therefore set the flag in the CustomerAdapter constructor, before bindCustomerList ever calls setAdapter. That keeps the constraint local to the adapter instead of depending on statement order in the binder. The constructor calls setHasStableIds with onGrabItemId != null, which is false in the old path and matches RecyclerView's default.

The package-private four-argument constructor may be used elsewhere in the package. I will keep it and have it chain to the new five-argument one with a null id callback, so nothing changes for such a use.

getItemId returns RecyclerView.NO_ID when there is no callback, which is the value the base class returns today. Otherwise it invokes the callback with the position and returns the result's longValue. With no id callback, getItemId(2) gives NO_ID before and after the change, and hasStableIds stays false. With a callback returning 205 for position 1, getItemId(1) gives 205 and hasStableIds is true.

There are edge cases. The callback must return distinct ids for distinct customers, and an id must stay with its customer across refreshes. Duplicates would make RecyclerView confuse rows, so the doc comment says this plainly. A callback returning something other than a Number throws ClassCastException, just as the count callback does today. The id callback is read on demand like the others, so it must read current data whenever it is called. The notifyDataSetChanged at the end of bindCustomerList stays. With stable ids it still triggers a rebind, but now holders can be matched by id.

I also need to fix the comments. The file header says what the adapter asks its callbacks for, and it should now mention the optional id. The bindCustomerList doc should say the five-argument form gives rows no stable ids and point to the other overload.

A test should pin down four things. First, the adapter returned by the five-argument form reports hasStableIds false and NO_ID for any position. Second, the six-argument form with a callback reports hasStableIds true and returns exactly the callback's values as longs, for example 205 for position 1. Third, passing null as the id callback to the six-argument form behaves like the five-argument form. Fourth, binding with an id callback does not throw when setAdapter registers observers.

@@ -2,7 +2,9 @@
  * Builds the RecyclerView adapter for the customer list and holds the views of each row.
  * bindCustomerList installs a CustomerAdapter with a LinearLayoutManager and forces a full
  * refresh. The adapter keeps no data of its own: it asks the supplied callbacks for the item count
- * and hands each bind, recycle and detach event to them. CustomerViewHolder looks up the name,
+ * and hands each bind, recycle and detach event to them. When an id callback is supplied, the
+ * adapter also reports stable ids, so rows keep their holders across refreshes that insert, remove
+ * or reorder customers. CustomerViewHolder looks up the name,
  * date, options button and nested orders list once per inflated row, so binding code can reach
  * them through its getters.
  */
@@ -38,15 +40,26 @@
    /**
     * The callbacks are stored unchanged in the adapter, which calls them on every count query and
     * every bind, so they must read current data each time. notifyDataSetChanged makes the list ask
-    * for the count again and rebind its visible rows.
+    * for the count again and rebind its visible rows. Rows bound this way have no stable ids; use
+    * the overload taking onGrabItemId to give them one.
     */
    public final RecyclerView.Adapter bindCustomerList(RecyclerView customersRecyclerView, Function0 onGrabItemsCount, TwoArgFunction onExposeBindViewHolder, Function1 onViewRecycled, Function1 onViewDetachedFromWindow) {
+      return this.bindCustomerList(customersRecyclerView, onGrabItemsCount, onExposeBindViewHolder, onViewRecycled, onViewDetachedFromWindow, (Function1)null);
+   }
+
+   /**
+    * Same as the overload above, but when onGrabItemId is not null the adapter has stable ids. The
+    * callback receives the position and must return a Number that is unique in the list and stays
+    * with the same customer across refreshes. Like the other callbacks it is read on every query.
+    * Passing null gives the same adapter as the overload above.
+    */
+   public final RecyclerView.Adapter bindCustomerList(RecyclerView customersRecyclerView, Function0 onGrabItemsCount, TwoArgFunction onExposeBindViewHolder, Function1 onViewRecycled, Function1 onViewDetachedFromWindow, Function1 onGrabItemId) {
       Intrinsics.checkNotNullParameter(customersRecyclerView, "customersRecyclerView");
       Intrinsics.checkNotNullParameter(onGrabItemsCount, "onGrabItemsCount");
       Intrinsics.checkNotNullParameter(onExposeBindViewHolder, "onExposeBindViewHolder");
       Intrinsics.checkNotNullParameter(onViewRecycled, "onViewRecycled");
       Intrinsics.checkNotNullParameter(onViewDetachedFromWindow, "onViewDetachedFromWindow");
-      RecyclerView.Adapter adapter = new CustomerListBinder.CustomerAdapter(onExposeBindViewHolder, onGrabItemsCount, onViewRecycled, onViewDetachedFromWindow);
+      RecyclerView.Adapter adapter = new CustomerListBinder.CustomerAdapter(onExposeBindViewHolder, onGrabItemsCount, onViewRecycled, onViewDetachedFromWindow, onGrabItemId);
       customersRecyclerView.setAdapter(adapter);
       customersRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
       adapter.notifyDataSetChanged();
@@ -94,12 +107,21 @@
       final Function0 onGrabItemsCount;
       final Function1 onViewRecycled;
       final Function1 onViewDetachedFromWindow;
+      final Function1 onGrabItemId;
 
       CustomerAdapter(TwoArgFunction onExposeBindViewHolder, Function0 onGrabItemsCount, Function1 onViewRecycled, Function1 onViewDetachedFromWindow) {
+         this(onExposeBindViewHolder, onGrabItemsCount, onViewRecycled, onViewDetachedFromWindow, (Function1)null);
+      }
+
+      CustomerAdapter(TwoArgFunction onExposeBindViewHolder, Function0 onGrabItemsCount, Function1 onViewRecycled, Function1 onViewDetachedFromWindow, Function1 onGrabItemId) {
          this.onExposeBindViewHolder = onExposeBindViewHolder;
          this.onGrabItemsCount = onGrabItemsCount;
          this.onViewRecycled = onViewRecycled;
          this.onViewDetachedFromWindow = onViewDetachedFromWindow;
+         this.onGrabItemId = onGrabItemId;
+         // RecyclerView refuses this switch once the adapter has observers, which it gets when it is
+         // attached to a list, so it is decided here before anyone can attach it.
+         this.setHasStableIds(onGrabItemId != null);
       }
 
       @Override
@@ -107,6 +129,16 @@
          // The count callback must return a Number, or the cast throws. It is read again on every
          // query, so changes to the backing data show after the next notification.
          return ((Number) this.onGrabItemsCount.invoke()).intValue();
+      }
+
+      @Override
+      public long getItemId(int position) {
+         // Without an id callback the adapter keeps RecyclerView's default of NO_ID. Otherwise the
+         // callback must return a Number, as the count callback does.
+         if (this.onGrabItemId == null) {
+            return RecyclerView.NO_ID;
+         }
+         return ((Number) this.onGrabItemId.invoke(position)).longValue();
       }
 
       @Override
